SelectedImagesAdapter is harder to follow than its small job warrants. The click listener for the remove button contains the whole removal sequence. Both that listener and updateList change imagesList and then have to remember to redraw. The settings for one thumbnail request are split between a nested options object and the request itself, and binding a row takes an unnecessary detour. Simplify the class so that each rule is written once and reads directly. This is a cleanup only: thumbnails, callback order, handling of duplicate Uris, the shared list object and the public API must all stay as they are.

The adapter works directly on the list it receives, so any change to imagesList has two halves: the mutation itself and the notifyDataSetChanged() call that makes the RecyclerView show it. Today that pair is written out twice. The ivRemove listener calls imagesList.remove(uri) and then notifies, while updateList clears the list, refills it and then notifies. Nothing ties the halves together, so a third kind of change could easily leave out the redraw.

The listener has a second problem, which is its position. It sits inside binding.apply, inside bind, inside the inner view holder class, yet what it does belongs to the adapter: it invokes the adapter's callback, changes the adapter's list and notifies the adapter's observers. The comment about callback timing and duplicates is buried there too. I want the view holder to say only that a click removes this Uri, and the adapter to own what removal means.

I therefore give the adapter a private removeImage function and a small private helper, changeImages, which runs a block on imagesList and then calls notifyDataSetChanged(). Both removal and updateList go through the helper. Its parameter is a lambda with ArrayList<Uri> as receiver, so remove(uri), clear() and addAll(list) read as operations on the list. A simpler alternative is to extract only removeImage, but that leaves the mutate-then-notify pair in two places, which is the duplication I set out to remove.

The order inside removeImage matters. At present callback.invoke(uri) runs before imagesList.remove(uri), so the callback still finds the Uri in the list. I keep the callback outside the changeImages block and ahead of it, so that the block holds only the mutation. Take a list holding A, B, A and a click on a row showing A. Under the present lines the callback receives A while the list has three entries, then the first A goes, which leaves B, A, and the rows are redrawn. Under the new lines the same three steps happen in the same order and the result is again B, A.

For updateList, suppose imagesList holds A and B and the argument is a separate list holding C. Both versions clear the existing object, add C to it and notify once, so the caller's reference sees C. I do not replace the clear and refill with a reassigned property, because the list is shared with the caller and the existing comment depends on it staying the same object.

One edge case in updateList deserves care because I am leaving it alone. ImageGalleryActivity creates the adapter with selectedImagesList and also passes selectedImagesList to updateList. If that name still refers to the same object at the time of the call, clear() empties the argument as well, and addAll(list) then adds nothing. That is how the present lines behave, and the new ones behave identically. Whether the activity ever reaches that situation still has to be checked, and changing the outcome would be a behaviour fix that does not belong in a cleanup.

The thumbnail request is awkward for a different reason. The size, downsample strategy and decode format are set on a RequestOptions object that is merged through apply, while the disk cache strategy, placeholder and error colour are set directly on the request. The request builder that accepts diskCacheStrategy also accepts override, downsample and format, because in Glide they come from the same base options class. I can therefore put all six settings in one flat chain. The values remain 250 by 250, CENTER_INSIDE and PREFER_RGB_565, so a Uri resolves to the same request as before. The RequestOptions import has no further use in the class and goes away with the nested object.

I considered the opposite direction, which is to collect every setting in one RequestOptions value held by the adapter. That would also put them in one place, but it adds a property and an extra merge step for a request that is built at a single point. The flat chain has fewer parts.

The two remaining simplifications are small. onBindViewHolder looks up the Uri, passes it through let and hands it to holder.bind as it, which amounts to one call with one argument. I write it as that call and keep holder.absoluteAdapterPosition as the index, because the comment above it records that choice. getItemCount only returns imagesList.size, so an expression body is enough. Neither changes which Uri is bound or how many rows exist.

A test should pin down the behaviour that must survive. With A, B, A, a remove click should give the callback A while the list still has three entries, and afterwards the list should be B, A. Calling updateList with a separate list should leave the originally supplied object holding the new contents, and each operation should notify observers exactly once. The thumbnail chain is better confirmed by a look at the screen, including the grey colour for a Uri that fails to load.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.dorrodex.R
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.setSmartClickListener
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.databinding.LayoutItemSelectedImageBinding
@@ -35,26 +34,15 @@
                 // bytes per pixel instead of 4. Grey shows while loading and on error.
                 Glide.with(imageViewMain)
                     .load(uri)
-                    .apply(
-                        RequestOptions()
-                            .override(250, 250)
-                            .downsample(DownsampleStrategy.CENTER_INSIDE)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                    )
+                    .override(250, 250)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.color.grey)
                     .error(R.color.grey)
                     .into(imageViewMain)
 
-                // callback runs while the Uri is still in the list. remove deletes only the first
-                // equal Uri, so duplicates stay.
-                ivRemove.setSmartClickListener {
-                    callback.invoke(uri)
-                    imagesList.remove(uri)
-                    notifyDataSetChanged()
-                }
-
-
+                ivRemove.setSmartClickListener { removeImage(uri) }
             }
         }
     }
@@ -69,21 +57,31 @@
     /** Bind Items */
     override fun onBindViewHolder(holder: SelectedImagesViewHolder, position: Int) {
         // Reads the holder's current absolute position rather than the position argument.
-        imagesList[holder.absoluteAdapterPosition].let {
-            holder.bind(
-                it,
-            )
-        }
+        holder.bind(imagesList[holder.absoluteAdapterPosition])
     }
 
-    override fun getItemCount(): Int {
-        return imagesList.size
+    override fun getItemCount(): Int = imagesList.size
+
+    /**
+     * Handles a remove click. callback runs while the Uri is still in the list. remove deletes
+     * only the first equal Uri, so duplicates stay.
+     */
+    private fun removeImage(uri: Uri) {
+        callback.invoke(uri)
+        changeImages { remove(uri) }
     }
 
     fun updateList(list: ArrayList<Uri>) {
         // Clears and refills in place, so the list shared with the caller stays the same object.
-        imagesList.clear()
-        imagesList.addAll(list)
+        changeImages {
+            clear()
+            addAll(list)
+        }
+    }
+
+    /** Runs the change on the shared list itself, then redraws every row. */
+    private inline fun changeImages(change: ArrayList<Uri>.() -> Unit) {
+        imagesList.change()
         notifyDataSetChanged()
     }
 
